The store loss report lists always ask the server for ten rows per page, on both the to-do list and the full list, and a screen has no say in it. On a large display that means many small requests while scrolling. Let a caller choose how many rows a page holds when it starts or restarts a list, separately for each of the two lists. Later pages and the reload after a delete should keep that choice, so that no rows are skipped or repeated. Callers that choose nothing should still get ten.

Every list request goes through queryReportListFlow, which puts a literal 10 under pageSize in the request parameters. Neither init nor queryReportList takes a size, so a screen with room for thirty rows needs three requests to fill itself. The page number is already tracked per list, in totalPageNum and toDoPageNum, but the size has no equivalent, and this is where the option belongs.

The simplest version would be a size argument that is copied straight into the parameters on every call. I don't want that, because the page number only has meaning together with the size. Suppose the to-do list is loaded with 10 rows and the caller then asks for the next page with 20. The server gets page 2 of size 20, which under ordinary page numbering is rows 21 to 40, and rows 11 to 20 never appear. The reverse mix repeats rows. The size therefore has to be state that belongs to a list, and it may only change when the list goes back to page 1.

So I keep one size per list type beside the counters, both starting at a default of 10, and accept a new value only in the refresh branch of queryReportListFlow. When refresh is false, a size passed by the caller has no effect, and the comments on queryReportList say so. Making the two sizes freely writable from outside, as the counters are, would be less code, but it would let a screen change the size halfway down a list. They are readable from outside and set only inside the class.

The new parameter is nullable, and null means "keep what this list has" rather than "go back to 10". That matters for the refresh after a batch delete, which calls queryReportListFlow with refresh set to true and positional arguments up to billId. It doesn't know about sizes, and it shouldn't need to: the list it reloads keeps the size the screen chose. The single delete probably goes the same way, since it also calls queryReportListFlow, though its exact arguments are worth checking.

With concrete values: a call for TYPE_TO_DO with refresh true and a wanted size of 25 can't be expressed today, and the nearest call sends pageNum 1 and pageSize 10. With the change it sends pageNum 1 and pageSize 25. The following call with refresh false sends pageNum 2 and pageSize 10 today, and pageNum 2 and pageSize 25 afterwards. If the full list is then refreshed without a size, it still sends pageSize 10, because the two lists don't share the value.

A size of zero or below makes no sense as a page. Throwing would happen inside the coroutine started by viewModelScope, which is a harsh result for a display setting. The same function already treats an empty sortField, status or billId as if it were not given, so I treat a non-positive size the same way and the list keeps its current one. I set no upper limit, since any limit the server has is its own affair and would have to be checked there.

Compatibility comes from placing the parameter last with a default in init, queryReportList and queryReportListFlow. The fragment calls init with three arguments, as does the existing test, and both still compile and still ask for ten rows. The parameter key and its integer type are unchanged, so the server sees the same request shape. The comment stating that the size is fixed at 10 becomes false and has to go.

Tests should pin the rules rather than the plumbing. A fresh view model reports 10 for both lists. A refresh of one list with 25 changes only that list. A next-page call with a different size leaves the size alone, while a refresh without one keeps 25. Zero and negative values change nothing.

@@ -21,6 +21,11 @@
         const val TYPE_ALL = 2
 
         /**
+         * Number of rows per page for a list whose caller has not chosen another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        /**
          * Values for the sortField parameter, sent as-is in the request body.
          */
         const val TYPE_UPDATE_DATE = "r.updated_date"
@@ -64,15 +69,28 @@
     var toDoPageNum = 1
 
     /**
+     * One page size per list type. It changes only when the list restarts at page 1, so that all
+     * pages of a list are cut to the same size.
+     */
+    var totalPageSize = DEFAULT_PAGE_SIZE
+        private set
+    var toDoPageSize = DEFAULT_PAGE_SIZE
+        private set
+
+    /**
      * Always loads page 1 of the given list, and uses its own error handler and collector rather
-     * than the ones used by queryReportList.
-     */
-    fun init(@LossReportType type: Int, @SortFieldType sortFieldType: String, sortType: Int) {
+     * than the ones used by queryReportList. Without a pageSize the list keeps its current one.
+     */
+    fun init(
+        @LossReportType type: Int, @SortFieldType sortFieldType: String, sortType: Int,
+        pageSize: Int? = null
+    ) {
         viewModelScope.launch {
             queryReportListFlow(type,
                 true,
                 sortType = sortType,
-                sortField = sortFieldType)
+                sortField = sortFieldType,
+                pageSize = pageSize)
                 .catchError(StoreLossInitErrorHandler(type, this@StoreLossReportListVM))
                 .collect(StoreLossReportListCollector(type, this@StoreLossReportListVM))
         }
@@ -80,16 +98,20 @@
 
     /**
      * With refresh true the list restarts at page 1; with refresh false the next page is fetched.
+     *
+     * A pageSize is taken over only with refresh true and then holds for the following pages and
+     * refreshes of that list; with refresh false it is ignored.
      */
     fun queryReportList(
         @LossReportType type: Int, refresh: Boolean,
         sortType: Int? = null,
         @SortFieldType sortField: String? = null,
         status: String? = null,
-        billId: String? = null
+        billId: String? = null,
+        pageSize: Int? = null
     ) {
         viewModelScope.launch {
-            queryReportListFlow(type, refresh, sortType, sortField, status, billId)
+            queryReportListFlow(type, refresh, sortType, sortField, status, billId, pageSize)
                 .catchError(StoreLossQueryErrorHandler(type, this@StoreLossReportListVM))
                 .next {
                     postReportListData(type, this@StoreLossReportListVM, it)
@@ -103,7 +125,8 @@
         sortType: Int? = null,
         @SortFieldType sortField: String? = null,
         status: String? = null,
-        billId: String? = null
+        billId: String? = null,
+        pageSize: Int? = null
     ) : Flow<BaseResponse<PageBean<StoreLossReportBean>>> {
         val params = hashMapOf<String, Any>()
 
@@ -128,14 +151,19 @@
         if (refresh) {
             if (type == TYPE_TO_DO) toDoPageNum = 1
             else totalPageNum = 1
+
+            // A size that is not positive is treated like null, so the list keeps its current one.
+            if (pageSize != null && pageSize > 0) {
+                if (type == TYPE_TO_DO) toDoPageSize = pageSize
+                else totalPageSize = pageSize
+            }
         } else {
             if (type == TYPE_TO_DO) toDoPageNum ++
             else totalPageNum ++
         }
 
         params["pageNum"] = if (type == TYPE_TO_DO) toDoPageNum else totalPageNum
-        // The page size is fixed at 10 for both lists.
-        params["pageSize"] = 10
+        params["pageSize"] = if (type == TYPE_TO_DO) toDoPageSize else totalPageSize
 
         return flowRequest(false) { mApi.queryReportedLoss(makeRequestBody(params)) }
     }
